Setting rows that reuse a recycled edit field can show the wrong text and enforce the wrong length limit. The price and stock limits are applied only after the row's text has been loaded, so a value can be cut short by the limit left over from the previous row. A field whose hint matches neither price nor stock keeps that old limit indefinitely. A hidden field also keeps the previous row's change watcher. Each row should load its full value, enforce only its own limit, and never write back into another row's model.

The edit field in a setting row is bound in bindEditText. It sets the visibility and hint, loads viewModel.subTitle with setText, and attaches a watcher that writes edits back into the model. Only after that does it set the input type and choose a length filter from the hint: LengthInputFilter(10) for "请输入价格" and LengthInputFilter(9) for "请输入库存". For any other hint, setFilters is not called at all.

The order matters because a TextView runs its current filters on the text passed to setText. On a recycled holder, those filters belong to the previous row. Suppose a stock row, limited to 9, is recycled into a price row whose subTitle is "1234567.89", which is ten characters. Under the present code setText applies the stale 9-character filter and the field shows "1234567.8". The 10-character filter arrives only after setText. The model still holds the full value, but the watcher is attached right after, so the first keystroke writes the truncated text back into subTitle. Under the new order the price row's own filter is already in place, and all ten characters are shown.

The second gap is the missing else branch. Suppose a price row is recycled into a row with some other hint and a 15-character subTitle. Today the text is cut to 10 characters and the field keeps the 10 limit until the holder is bound to a price or stock row. Simply clearing the filters in that case is not safe either, because the layout may give the field its own filters, which probably still has to be checked. So I record each field's filters the first time it is bound, which on a fresh holder are the layout's own, in a second weak map keyed by the field, alongside priceWatchers. A row whose hint matches neither known text gets those filters back, which is what that same field had on its very first bind.

The choice now depends on the hint already set for this row, not on what happens to be left on the view. When the field is shown, the hint is set from viewModel.editTextHint before the limits are applied. When the field is hidden, the current code never touches the hint, so the limit was picked from the previous row's hint. I clear the hint on the hidden branch first, so a hidden field falls back to its layout filters.

The input type and filters move into one small helper, called on both branches. On the shown branch it runs between setHint and setText. The input type moves along with the filters so that the field is fully set up for this row before its text arrives. The hidden branch still gets the model's editTextType, as it does today. The PriceTextWatcher replacement stays after setText and still applies only to type 8194, so loading the initial text does not fire it.

Removing the tagged watcher also moves out of the shown branch. Today a holder whose previous row had a visible field and whose new row hides it keeps the old watcher attached. Any later text change on that hidden field would then write into the previous model's subTitle. I detach the tagged watcher on every bind and clear the tag, next to the existing removal of the price watcher. The shown branch then attaches a fresh one after setText, exactly as before. Two comments in this method describe the old placement of the removal and the old behaviour for other hints, and both have to be rewritten.

I considered applying the filters to viewModel.subTitle by hand instead, but that would copy the filter logic and still leave the wrong limit on the field for typing. Reordering the bind is the smaller change and fixes both the loading and the typing. InputFilter needs an import, since the helper now builds an InputFilter array, which holds the LengthInputFilter instances as before.

A test should bind a stock row and then a price row with a ten-character subTitle to the same holder, and check that the field shows all ten characters. It should bind a price row and then an unknown-hint row, and check that the field's filters equal its original layout filters. It should bind a shown row and then a hidden row, change the hidden field's text, and check that the first model's subTitle is unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
      * records which price watcher is on each field, so that watcher can be taken off on rebind.
      */
     private final Map<View, TextWatcher> priceWatchers = new WeakHashMap<>();
+    /**
+     * Keyed weakly by EditText. Holds the filters each field had from its layout the first time it
+     * was bound, so a row without a length limit of its own gets those back instead of the limit
+     * left by the previous row.
+     */
+    private final Map<View, InputFilter[]> layoutFilters = new WeakHashMap<>();
     // 1001 没有更多，1002 加载中，1003 设置项，1004 分组标题
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,16 +134,20 @@
         if (oldPriceWatcher != null) {
             holder.editText.removeTextChangedListener(oldPriceWatcher);
         }
+        // The previous row's watcher, kept in the view tag, is removed on every bind, whether or
+        // not this row shows the field. Otherwise setting this row's text, or any later change to
+        // a hidden field, would fire it and overwrite the previous model's subTitle.
+        if(holder.editText.getTag() instanceof TextWatcher) {
+            holder.editText.removeTextChangedListener((TextWatcher) holder.editText.getTag());
+            holder.editText.setTag(null);
+        }
 
         if (viewModel.editTextShow) {
             holder.editText.setVisibility(View.VISIBLE);
             holder.editText.setHint(viewModel.editTextHint);
-            // The previous row's watcher, kept in the view tag, is removed before setText.
-            // Otherwise setting this row's text would fire it and overwrite the previous model's
-            // subTitle.
-            if(holder.editText.getTag() instanceof TextWatcher) {
-                holder.editText.removeTextChangedListener((TextWatcher) holder.editText.getTag());
-            }
+            // This row's input type and length limit are applied before setText, so its text is
+            // not cut by the limit a recycled field still has from its previous row.
+            applyEditTextLimits(holder, viewModel);
             holder.editText.setText(viewModel.subTitle);
             // Added after setText, so loading the initial text does not fire it. Each edit then
             // writes the full text into this row's model.
@@ -161,23 +172,34 @@
             holder.editText.setTag(listener);
         }else{
             holder.editText.setVisibility(View.GONE);
+            // A hidden field drops the previous row's hint, so its limit is not chosen from it.
+            holder.editText.setHint(null);
+            applyEditTextLimits(holder, viewModel);
         }
         // 8194 is TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_DECIMAL (8192). Only decimal fields
         // get a PriceTextWatcher, which is recorded through the map.
         if (viewModel.editTextType == 8194) {
             AppUtils.replaceTextWatcher(priceWatchers, holder.editText, new PriceTextWatcher(holder.editText));
         }
+    }
+
+    private void applyEditTextLimits(ViewHolderShopConfigItem holder, ViewModelShopConfigItem viewModel) {
         holder.editText.setInputType(viewModel.editTextType);
         // The hint sets the length limit: 10 characters for the price hint and 9 for the stock
-        // hint. Fields with other hints keep whatever filters they already had.
+        // hint. Fields with any other hint, or none, get back the filters they had from the layout.
+        InputFilter[] filters = layoutFilters.get(holder.editText);
+        if (filters == null) {
+            filters = holder.editText.getFilters();
+            layoutFilters.put(holder.editText, filters);
+        }
         if (!AppUtils.isEmptyObject(holder.editText.getHint())) { // 按提示文字限制价格和库存的输入长度
             if ("请输入价格".equals(holder.editText.getHint().toString())) {
-                holder.editText.setFilters(new LengthInputFilter[]{new LengthInputFilter(10)});
+                filters = new InputFilter[]{new LengthInputFilter(10)};
             } else if ("请输入库存".equals(holder.editText.getHint().toString())) {
-                holder.editText.setFilters(new LengthInputFilter[]{new LengthInputFilter(9)});
+                filters = new InputFilter[]{new LengthInputFilter(9)};
             }
         }
-
+        holder.editText.setFilters(filters);
     }
 
     private void bindLogo(ViewHolderShopConfigItem holder, ViewModelShopConfigItem viewModel) {
